The campaign tests repeat the same plumbing in every case. Each one writes its own polling lambda over the answer list. Each one checks a call's campaign ids and its error in separate, slightly different ways. The push-message loop handles Parcel writing, rewinding and reading inline and never recycles the Parcel. Because of this, the shake-by-sensor test never checks that its answer came without an error.

I want the wait, the per-call answer check, the accelerometer setup and the Parcel round trip each written once. The test bodies should then read as the behaviour they pin down, and no existing check should become weaker.

Three of the four tests wait on the answer list with their own lambda passed to AndroidHost.await. Two of them wait for the list to be non-empty. The push-message test waits for its size to equal mids.length + 1. The tests then check what a call delivered in different ways. The nearest-first shake test checks answers.ids(0) and then separately asserts that error(0) is null. The sensor-driven test compares answers.ids(0) with the expected list but never looks at error(0). So if a shake answered with campaigns and also with an error, that test would still pass. This gap exists only because each test assembles its own checks.

The push-message loop also does the Parcel mechanics in place. It calls Parcel.obtain, writeToParcel, setDataPosition(0) and CampaignBase.CREATOR.createFromParcel on every known campaign, with a comment explaining each step. The Parcel is never recycled. The assertion the loop actually cares about is that the type survives the round trip, and that gets lost among the plumbing.

The accelerometer setup in the sensor test is two lines plus a two-line comment. Its only purpose is to make ShakingDetector.start() find a sensor. It is a fact about the Robolectric shadow, not about shaking, so it reads better as a named step.

My plan is to put the answer check on Answers itself as one method. It takes a call index and the expected ids as varargs. It asserts that the error is null, asserts that the campaigns are not null, and then compares the id list. Checking the error first means a failing call reports the exception it carried, which is more useful than a mismatch on ids. The not-null assertion turns the NullPointerException that ids would throw on a null array into a plain assertion failure. The javadoc on ids already warns about that case. Both shake tests then call this one method, and the sensor test gains the missing null-error check as a side effect. That sharpens the test and loosens nothing.

The wait becomes a private helper on the test class, not on Answers. Answers is a static nested class and has no access to app, which comes from ProximityTestBase. The helper waits until the list holds at least count calls. For count 1 this is exactly the old non-empty condition. A list of size 0 gives false and a list of size 1 gives true, as before. I declare the helper with throws Exception, because I have not checked whether AndroidHost.await throws checked exceptions. All three tests that use the helper already declare throws Exception.

For the push-message test, "at least" is weaker on its own than the old equality. To keep the check at full strength, I follow the wait with an explicit assertEquals(mids.length + 1, answers.calls.size()). With the six mids, the expected count is 7. If exactly seven calls arrive, both the old and the new code pass. If an eighth call arrived before polling saw seven, the old await would probably keep waiting until it gave up and report only a false. The new code stops waiting and fails on the size assertion with 7 and 8 in the message. That is at least as strict and says more.

I considered a helper that waits for an exact size. The sensor test, though, deliberately lets ten more seconds of ranging run after the first answer and then asserts that the size is still 1. An exact-size wait would not fit the two shake tests and would not make that later check any clearer. "At least n", plus an explicit size assertion where the exact count matters, covers all three tests with one shape.

The Parcel round trip becomes a static helper that takes a campaign and returns the copy rebuilt through CampaignBase.CREATOR. It writes with flags 0, rewinds to position 0, reads back, and recycles the Parcel in a finally block so the Parcel goes back to the pool even if reading throws. The loop then asserts that the copy's type equals the original's type, with a short comment saying why. The comparison is still between campaign.type and the type of the object CREATOR builds, so the check is the same as before. Only the mechanics have moved.

I thought about also asserting that the rebuilt object has the same runtime class as the original. The test's existing comments speak of CREATOR rebuilding "the same type", and the loop compares only the type field. I do not know from these lines whether CREATOR picks the subclass, so I leave that check out rather than guess at behaviour. The existing class assertion on the server's answers, sorted by simple name, stays as it is.

The accelerometer helper takes the SensorManager, creates the sensor with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), adds it through shadowOf(sensors).addSensor, and returns it. The test still needs the Sensor object for the SensorEventBuilder call. The comment that explains why start() would otherwise return false moves into the helper's javadoc, so it stays true and stays next to the code it explains. The SensorEventBuilder line, its worked-value comment and the ten-second run are unchanged.

The test without beacons has no wait and reads its answers synchronously. It also uses error and campaigns on calls that are meant to carry no campaigns, so the new answer check does not fit it, and I leave that test alone. For the same reason, the unknown-id branch of the push loop keeps its direct look at error(call) and its "404" containment check.

The one import the change needs is assertNotNull, from the same static Assert import group. Arrays, assertNull and assertEquals stay in use elsewhere in the file. Nothing outside the test class calls Answers or these tests, so renaming or adding package-private members there affects nothing else. No request the tests send to the stub server changes. The expected ids stay c-1, c-4, c-2, c-3 for the two-beacon shake and c-2, c-3 for the single-beacon shake, with the same order requirement because the comparison is still a list equality.

After this, each test states only the calls it makes and the answers it expects. The only behavioural differences are stricter: the sensor test now fails if its one answer carries an error, and the push test names the exact count in its failure. A null campaign array in a call that should have brought campaigns now shows up as an assertion failure instead of an exception from inside ids.

@@ -9,6 +9,7 @@
 package com.caldenex.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,48 @@
             }
             return ids;
         }
+
+        /**
+         * Checks that one call brought no error and exactly these campaign ids, in this order.
+         */
+        void assertCampaigns(int call, String... expected) {
+            assertNull(error(call));
+            assertNotNull(campaigns(call));
+            assertEquals(Arrays.asList(expected), ids(call));
+        }
     }
 
     private final Answers answers = new Answers();
+
+    /** Waits until the consumer has been called at least count times. */
+    private boolean awaitAnswers(int count) throws Exception {
+        return AndroidHost.await(app, () -> answers.calls.size() >= count);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow SensorManager; without it ShakingDetector.start() finds
+     * no sensor and returns false.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Writes a campaign to a Parcel, as in an intent's extra, rewinds it to position 0 and reads it
+     * back through CampaignBase.CREATOR.
+     */
+    private static CampaignBase throughParcel(CampaignBase campaign) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            campaign.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CampaignBase.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void shakeSendsTheCachedBeaconsNearestFirst() throws Exception {
@@ -86,10 +126,9 @@
 
         manager.shake(answers);
 
-        assertTrue(AndroidHost.await(app, () -> !answers.calls.isEmpty()));
+        assertTrue(awaitAnswers(1));
         // the stub answers in the order of the beacons: minor 1's campaigns, then minor 2's
-        assertEquals(Arrays.asList("c-1", "c-4", "c-2", "c-3"), answers.ids(0));
-        assertNull(answers.error(0));
+        answers.assertCampaigns(0, "c-1", "c-4", "c-2", "c-3");
     }
 
     @Test
@@ -112,10 +151,7 @@
     public void shakingThePhoneSendsTheNextRangingResultOnce() throws Exception {
         inTheAir = Arrays.asList(beacon(2, -60));
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer must be added to the shadow SensorManager, otherwise start() finds no
-        // sensor and returns false.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ShakingDetector detector = new ShakingDetector(app, new ShakingListener(answers));
         assertTrue(detector.start());
         start();
@@ -125,13 +161,13 @@
         // above the 2.5 g threshold, so one shake fires.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {25f, 20f, 9.8f}).setTimestamp(1).build());
-        assertTrue(AndroidHost.await(app, () -> !answers.calls.isEmpty()));
+        assertTrue(awaitAnswers(1));
         int detected = eventsOf(DetectEvent.class).size();
         // Ten more seconds of ranging show that the single shake gives one answer and one POST
         // /shake, while detect events keep coming.
         AndroidHost.run(app, 10000);
 
-        assertEquals(Arrays.asList("c-2", "c-3"), answers.ids(0));
+        answers.assertCampaigns(0, "c-2", "c-3");
         assertEquals(1, answers.calls.size());
         assertEquals(1, Collections.frequency(server.received, "POST /shake"));
         assertTrue(eventsOf(DetectEvent.class).size() > detected);
@@ -150,7 +186,8 @@
         // others wait for HTTP answers.
         manager.getCampaignMessage("", answers);
 
-        assertTrue(AndroidHost.await(app, () -> answers.calls.size() == mids.length + 1));
+        assertTrue(awaitAnswers(mids.length + 1));
+        assertEquals(mids.length + 1, answers.calls.size());
         assertEquals("message id is missing", answers.error(0).getMessage());
         List<Class<?>> classes = new ArrayList<>();
         int unknown = 0;
@@ -164,12 +201,8 @@
             }
             CampaignBase campaign = answers.campaigns(call)[0];
             classes.add(campaign.getClass());
-            // The Parcel is written, rewound to position 0, and read back through CREATOR, which
-            // must rebuild the same type.
-            Parcel parcel = Parcel.obtain(); // as in an intent's extra
-            campaign.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            assertEquals(campaign.type, CampaignBase.CREATOR.createFromParcel(parcel).type);
+            // The copy read back through CREATOR must keep the type the server sent.
+            assertEquals(campaign.type, throughParcel(campaign).type);
             if ("m-100".equals(campaign.mid)) {
                 assertEquals("Spring collection", campaign.name);
                 assertEquals(1772323200000L, campaign.getValidFrom().getTime());
